A login that does not succeed still leaves its mark on the SDK. `doLogin` stores the new user in `CoreLogic.currentUser` before the remote config refresh, and nothing undoes that when the refresh or the engine preparation fails, or when the login is cancelled. The SDK then holds a user who never logged in, and whoever was there before is lost. Such a login should leave the earlier user in place, and the listener should be told only after that. A login with an empty spaces list should also be reported as a failed login instead of throwing `IndexOutOfBoundsException`.

`doLogin` writes the new user to `CoreLogic.currentUser` and only then starts the two steps that can fail, the remote config refresh and the preparation of the positioning engine. Both failure branches call `CoreLogic.onLoginProcessFailed` and return. The comment above the assignment says outright that neither path resets the user. So the stored user depends on a login having been attempted, not on a login having succeeded, and that is the root of the problem.

There is also a third way out that the branches do not cover. The refresh and the engine preparation run inside a suspend function, so the login can probably be cancelled while either of them is waiting, and either can throw something that is not wrapped in `Outcome.Failure`. In those cases no failure branch runs at all, and `CoreLogic.currentUser` keeps the new user just the same. A reset placed only in the two branches would therefore leave this gap open.

The simplest idea is to store the user later, once the engine is ready. I decide against it. The existing order puts the assignment before the refresh, and the code reached from the refresh, from `onNewConfig` or from the engine preparation probably reads `CoreLogic.currentUser`. Moving the assignment would change what that code sees during every successful login. Remembering the previous value and putting it back leaves the successful path with the order it has today.

To cover returned failures and thrown exceptions in one place, I want the fallible work to sit behind a single call. I move it into a private suspend function, `prepareSession`, which returns the `Error` that ends the login, or null on success. `doLogin` wraps that call in try/finally, and the finally block restores the user. Each failure branch shrinks to a return of the same `Error` it builds today, with the same message and the same 7 and 1. The flow of `doLogin` then reads from top to bottom: store, prepare, report a failure or finish.

The restore must not happen for every exit from `prepareSession`, because that function also shares the user with `CommonRuntimeDataProvider` and `Content` after the engine is ready. If one of those later calls throws, the engine already belongs to the new user and some of the sharing may be done, so going back to the old user in one place only would produce a mix. I therefore pass in a callback, `onEngineReady`, which is called after the engine step and before the first sharing call. From that point on the new user stays, as it does now.

The restore also needs a guard. While the refresh is suspended, other code may change `CoreLogic.currentUser`, for example a logout. Writing the remembered value back blindly would bring back a user who has just been removed. The finally block therefore restores only if `CoreLogic.currentUser === user`, meaning the value is still the very object this login stored. Identity is the right comparison here, because an equal user stored by a different login is not ours to undo.

The order of restore and notification matters too. `onLoginProcessFailed` receives the listener, so application code probably runs inside it and may look at the SDK state or start another login at once. If the restore came afterwards, the application would see the wrong user. With the finally block ahead of the `error != null` check, the previous user is already back when the listener hears of the failure.

Take user A logged in, and a login for user B whose refresh returns a failure with the message "timeout". Under the present lines `CoreLogic.currentUser` becomes B, the listener gets `Error("timeout", 7, 1)`, and `CoreLogic.currentUser` is still B afterwards as far as these lines go. Under the new lines it becomes B during the refresh, `prepareSession` returns `Error("timeout", 7, 1)`, the finally block puts A back, and the listener then gets that same error. If nobody was logged in before, the remembered value is probably null, and null is what comes back.

The empty spaces list is the other unsuccessful login that goes wrong. The first space becomes the active one, so today an empty list throws `IndexOutOfBoundsException` while the user is being built, and the listener gets nothing from this function. I check for it before the user is built and call `onLoginProcessFailed` with "No spaces available for the user" and the same 7 and 1 as the other failures. For `emptyList()` the result changes from an exception to a reported error. `CoreLogic.currentUser` is not touched, because the check comes before the assignment.

I leave some things alone on purpose. `doLogin` does not clear `loginInProgress` on failure today, and it still does not; `onLoginProcessFailed` probably takes care of that, which is worth checking, since the empty list now relies on it as well. The config that a successful refresh hands to `Positioning` and `navigationManager` is not taken back if the engine step then fails. Undoing that would need the earlier config, and it is a separate question from who the current user is.

The success ending keeps its behaviour. Clearing `loginInProgress`, calling `listener.onLogin(spacesList)` and logging a wrapped `ListenerException` stay in `doLogin` after the failure check, so they still run only when both steps have succeeded. `spacesList` is still computed at the start. One point to confirm is that reading `CoreLogic.currentUser` is safe before any login has happened, because the function now reads the property before writing it.

Tests should start with A as the current user and check that A is back after a failed refresh, after a failed engine preparation, and after cancellation during the refresh. The first two should also check, from inside the failure callback, that A is already there. Another case should replace the current user during the refresh, let the refresh fail, and expect the replacement to survive. An empty list should give one failure callback and no exception. Finally, a successful login should leave the new user stored, with `loginInProgress` false and `onLogin` called once.

@@ -2,7 +2,7 @@
  * Finishes a login given its spaces: stores the user, refreshes the remote config, then prepares
  * the positioning engine, and either step can end the login early via onLoginProcessFailed. Only
  * when both succeed is the user shared with runtime data, content and event tagging, the login
- * flag cleared and onLogin called.
+ * flag cleared and onLogin called. If either step fails, the previous user is put back.
  */
 package me.lanleza.ipssdk.realtime.ips
 
@@ -23,6 +23,9 @@
 /**
  * Completes login: refreshes the remote config, prepares the positioning engine
  * and notifies the listener with the available spaces.
+ *
+ * An empty [spaces] list is reported as a failed login. A login that ends before the engine is
+ * ready leaves the previous current user in place.
  */
 internal suspend fun doLogin(
     spaces: List<Space>,
@@ -33,8 +36,12 @@
     CoreLogic.logger.d(CoreLogic.TAG, "onLogin() called " + "$spaces")
     val spacesList = spaces.map { it.toLanlezaSpace() }
 
-    // The first space becomes the active one, so an empty spaces list throws
-    // IndexOutOfBoundsException here.
+    // The first space becomes the active one, so a login without spaces cannot go on.
+    if (spaces.isEmpty()) {
+        CoreLogic.onLoginProcessFailed(Error("No spaces available for the user", 7, 1), listener)
+        return
+    }
+
     val user = User(
         Username(candidate.userName),
         ApiKey(candidate.apiKey),
@@ -44,22 +51,49 @@
         sessionId,
         CoreLogic.timeProvider.currentTimeMillis
     )
-    // Stored before the config refresh and not reset by either failure path below.
+    // Stored before the config refresh and undone below unless the engine gets ready.
+    val previousUser = CoreLogic.currentUser
+    var engineReady = false
     CoreLogic.currentUser = user
 
+    val error = try {
+        prepareSession(user) { engineReady = true }
+    } finally {
+        // Also runs on exceptions and cancellation. A user stored by other code meanwhile is kept.
+        if (!engineReady && CoreLogic.currentUser === user) {
+            CoreLogic.currentUser = previousUser
+        }
+    }
+    if (error != null) {
+        // Returns without clearing loginInProgress or calling onLogin; the listener hears of
+        // the failure through onLoginProcessFailed.
+        CoreLogic.onLoginProcessFailed(error, listener)
+        return
+    }
+
+    // Reached only after both the refresh and engine preparation succeed.
+    CoreLogic.loginInProgress = false
+    // An exception thrown by the app's onLogin is wrapped, logged to both the event log and the
+    // logger, and not rethrown.
+    try {
+        listener.onLogin(spacesList)
+    } catch (e: Exception) {
+        val listenerException = ListenerException(listener::class.java.simpleName, e)
+        CoreLogic.eLog.d(listener::class.java.simpleName, "Exception in application: ${listenerException.message}")
+        CoreLogic.logger.e(listener::class.java.simpleName, "Exception in application: ${listenerException.message}")
+    }
+}
+
+/**
+ * Refreshes the remote config, prepares the positioning engine for [user] and then shares the user.
+ * Calls [onEngineReady] between the last two. Returns the error that ends the login, or null.
+ */
+private suspend fun prepareSession(user: User, onEngineReady: () -> Unit): Error? {
     // Start time for the loginTimeGetConfig metric, reported in seconds once the refresh succeeds.
     val t1 = CoreLogic.timeProvider.currentTimeMillis
 
     when (val res = CoreLogic.remoteConfigManager.refresh(user)) {
-        is Outcome.Failure -> {
-            // Returns without clearing loginInProgress or calling onLogin; the listener hears of
-            // the failure through onLoginProcessFailed.
-            CoreLogic.onLoginProcessFailed(
-                Error(res.value.message, 7, 1),
-                listener
-            )
-            return
-        }
+        is Outcome.Failure -> return Error(res.value.message, 7, 1)
 
         is Outcome.Success -> {
             val config = res.value
@@ -84,16 +118,11 @@
             // On success the current engine, if one is set, goes through EngineCollector as if a
             // flow had emitted it.
             when (val res = CoreLogic.positioningEngineManager.prepareEngine(credentials, config)) {
-                is Outcome.Failure -> {
-                    CoreLogic.onLoginProcessFailed(
-                        Error(res.value.message, 7, 1),
-                        listener
-                    )
-                    return
-                }
+                is Outcome.Failure -> return Error(res.value.message, 7, 1)
 
                 is Outcome.Success -> CoreLogic.positioningEngineManager.engine.value?.let { EngineCollector().emit(it) }
             }
+            onEngineReady()
 
             di.get(CommonRuntimeDataProvider::class).user = user
             Content.onUserUpdated(user)
@@ -102,15 +131,5 @@
             PositioningStopReasonCollector().emit(PreheatStopReasonResolver.resolve(preheatingEnabled = true, lockState = 1, remoteConfig = config))
         }
     }
-    // Reached only after both the refresh and engine preparation succeed.
-    CoreLogic.loginInProgress = false
-    // An exception thrown by the app's onLogin is wrapped, logged to both the event log and the
-    // logger, and not rethrown.
-    try {
-        listener.onLogin(spacesList)
-    } catch (e: Exception) {
-        val listenerException = ListenerException(listener::class.java.simpleName, e)
-        CoreLogic.eLog.d(listener::class.java.simpleName, "Exception in application: ${listenerException.message}")
-        CoreLogic.logger.e(listener::class.java.simpleName, "Exception in application: ${listenerException.message}")
-    }
+    return null
 }
